The carousel delegate only accepts rows whose molecule is named "infoCarousel" or "FTCarouselStepper". A screen whose feed sends the same carousel model under another name cannot use this delegate unless its source changes. Let the code that creates the delegate supply further molecule names to treat as carousels, matched without regard to case like the present ones. A row under a supplied name should be taken only if it really carries the carousel model, so that other rows stay free for other delegates. Code that supplies no names must see no difference.

The decision about which rows become carousels sits entirely in isForViewType, and the two accepted names are string literals inside its condition. The first comparison checks "infoCarousel", the else branch checks "FTCarouselStepper", and everything else ends as false. The constructor takes only isList and atomicFormValidator, so whoever creates the delegate has no say in the matter. A third name for the same model therefore means another branch in this function, even though binding and view creation would need nothing new.

The second name shows that the rest of the class is already indifferent to what a row is called. onCreateViewHolder asks ViewHelper for the "infoCarousel" view whichever name matched, and onBindViewHolder casts the molecule to InfoCarouselMoleculeModel without looking at the name. Only the matching step has to open up, so I add an optional set of names, extraMoleculeNames, to the constructor and consult it after the built-in ones.

I considered simply adding more literals, but I have no particular name to add, and a name that suits one screen may be wrong for another. I also considered dropping names altogether and claiming any row whose molecule is an InfoCarouselMoleculeModel. That would change the result for existing rows: a carousel model under an unknown name is refused today and would suddenly be accepted, perhaps ahead of another delegate that expects it. An explicit set keeps the choice with the host.

The supplied names need one rule that the built-in ones do not have. The cast in onBindViewHolder throws ClassCastException when a row carries another model type, and a host could easily pass a name that some unrelated molecule also uses. So a row under an extra name is claimed only if its molecule is an InfoCarouselMoleculeModel. Otherwise isForViewType returns false and the row is left for another delegate. I do not extend this check to the built-in names, because that would turn today's exception at bind time into a refusal, which is a different result that nobody has asked for.

Take a row named "promoCarousel" that carries an InfoCarouselMoleculeModel. Under the present lines both comparisons fail and isForViewType returns false. With extraMoleculeNames set to setOf("promoCarousel"), the built-in check fails, the model check passes, the name is found in the set, and the result is true. The same row carrying some other model still gives false. A row named "INFOCAROUSEL" gives true before and after, since the comparison ignores case in both versions and the built-in names are tried first, whatever the model is.

Null handling has to come out the same. Today a null molecule or a null moleculeName makes the first comparison something other than true, and the second falls back to false through the elvis operator. In the new body an early return gives false as soon as the name is null, which covers both situations, and the remaining code works with a non-null name. The built-in names move into a private companion object, and onCreateViewHolder uses the INFO_CAROUSEL constant from there, so the name that selects the view and the name that matches rows are one value.

Existing callers must not notice any of this. FMAtomicCustomComponents.kt creates the delegate with true and its validator, and since the new parameter comes last and defaults to an empty set, that call compiles as it stands and accepts exactly the names it accepts now. Kotlin default arguments do not help Java code, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available in case Java code creates the delegate too.

Several comments stop being true and have to follow. The header says that only two names are claimed, the comment above the cast speaks of rows matched by either name, and the one in onCreateViewHolder speaks of both accepted names. The comment above the cast matters most, because it should now say that the ClassCastException remains possible only for built-in names. One limit belongs to the host: if an extra name is also claimed by another delegate for the same model, the registration order probably decides which one wins, and that still has to be checked in the adapter.

A test should pin down isForViewType with and without extra names. Without them, both built-in names match in any case, while an unknown name, a null name and a null molecule do not. With "promoCarousel" supplied, a carousel model under "PROMOCAROUSEL" is claimed, a different model under that name is refused, and the built-in names still match. It is also worth asserting that a built-in name with another model type is still claimed, so that nobody widens the model check by accident.

@@ -1,6 +1,7 @@
 /*
  * Plugs carousel molecules into a delegate-based RecyclerView adapter. isForViewType claims rows
- * named "infoCarousel" or "FTCarouselStepper". onCreateViewHolder builds one
+ * named "infoCarousel" or "FTCarouselStepper", and rows under an extra name supplied by the host if
+ * they carry an InfoCarouselMoleculeModel. onCreateViewHolder builds one
  * InfoCarouselMoleculeView sized to the parent's inner width and tags it with a fixed id, so
  * CarouselViewHolder can find it inside the wrapped view. onBindViewHolder styles that view from
  * the row's InfoCarouselMoleculeModel.
@@ -21,26 +22,37 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
-class InfoCarouselMoleculeAdapterDelegate(
+/**
+ * @param extraMoleculeNames further molecule names to show as carousels, matched ignoring case.
+ * A row under one of these names is claimed only if its molecule is an InfoCarouselMoleculeModel.
+ */
+class InfoCarouselMoleculeAdapterDelegate @JvmOverloads constructor(
     isList: Boolean,
-    atomicFormValidator: AtomicFormValidator?
+    atomicFormValidator: AtomicFormValidator?,
+    private val extraMoleculeNames: Set<String> = emptySet()
 ) :
     BaseAdapterDelegate<List<DelegateModel>>(
         isList, atomicFormValidator
     ) {
+    private companion object {
+        // Matches rows and also selects the view that ViewHelper builds
+        const val INFO_CAROUSEL = "infoCarousel"
+        const val FT_CAROUSEL_STEPPER = "FTCarouselStepper"
+        val BUILT_IN_NAMES = listOf(INFO_CAROUSEL, FT_CAROUSEL_STEPPER)
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // Names match ignoring case, so "INFOCAROUSEL" also matches; a null molecule or null name
-        // falls through to the else branch and ends as false.
-        return if (items[position].molecule?.moleculeName?.equals(
-                "infoCarousel",
-                true
-            ) == true
-        ) {
+        val molecule = items[position].molecule
+        // A null molecule or null name is never a carousel row.
+        val name = molecule?.moleculeName ?: return false
+        // Names match ignoring case, so "INFOCAROUSEL" also matches.
+        if (BUILT_IN_NAMES.any { it.equals(name, true) }) {
             return true
-        } else items[position].molecule?.moleculeName?.equals(
-            "FTCarouselStepper",
-            true
-        ) ?: false
+        }
+        // The host picks the extra names, so the model type is checked before the row is claimed;
+        // a row with another model is left for other delegates.
+        return molecule is InfoCarouselMoleculeModel &&
+            extraMoleculeNames.any { it.equals(name, true) }
     }
 
     override fun onBindViewHolder(
@@ -52,9 +64,9 @@
     ) {
         val carouselViewHolder =
             holder as CarouselViewHolder
-        // Rows matched by either name, including "FTCarouselStepper", are cast to
-        // InfoCarouselMoleculeModel here, so the cast throws ClassCastException if a row carries
-        // another model type.
+        // Rows matched by a built-in name, including "FTCarouselStepper", are claimed whatever
+        // model they carry, so this cast throws ClassCastException if such a row carries another
+        // model type. Rows matched by an extra name are already known to carry this model.
         val model = items[position].molecule as InfoCarouselMoleculeModel
         applyItemLevelStyling(context, items[position], carouselViewHolder.itemView)
         carouselViewHolder.carouselView.applyStyle(model)
@@ -67,9 +79,9 @@
     ): RecyclerView.ViewHolder? {
         // Width available inside the parent's horizontal padding
         var w = parent.width - parent.paddingLeft - parent.paddingRight
-        // The "infoCarousel" view is built for both accepted names; the cast on the next line
-        // throws if ViewHelper returns another view type.
-        val view = ViewHelper.getView("infoCarousel", context, atomicFormValidator)
+        // The "infoCarousel" view is built for every accepted name, built-in or extra; the cast
+        // below throws if ViewHelper returns another view type.
+        val view = ViewHelper.getView(INFO_CAROUSEL, context, atomicFormValidator)
         (view as InfoCarouselMoleculeView).viewSize = w
         view.setId(R.id.carousel_molecule_adapter_delegate)
         return CarouselViewHolder(getDelegateViewWithMatchParentParams(context, view))
